The background thread that expires idle sessions can die silently, and then no session in the context ever expires again. A zero or negative invalidation interval breaks it: a negative value ends the thread and zero makes it spin. A session invalidated while an expiry pass is running can also end it. Stopping is unreliable as well: after shutdown the thread may keep sleeping and even run one more pass over a manager that has been replaced. Expiry should survive these cases, and shutdown should stop the thread promptly.

The expiry thread is started in the constructor when session tracking is enabled. Its run method loops while garbThread is non-null. Each time round it sleeps for getInvalidationInterval(), then walks sessions.elements() and invalidates any session with a non-negative max inactive interval that has been idle for at least that interval. The only exception caught around the whole body is InterruptedException, plus an IllegalStateException catch around part of the per-session work. Any other exception that escapes the loop ends run(), and with it the only place in the class that ever expires sessions.

The first way out is the interval itself. getInvalidationInterval() accepts whatever the session.invalidationinterval property parses to. Only a NumberFormatException falls back to 10000. For the value -5 the method returns -5. Thread.sleep(-5) throws IllegalArgumentException, which the loop does not catch, so the thread ends on its first iteration. For the value 0 the thread never sleeps and rescans the table continuously at minimum priority. I want both cases to fall back to the same 10000 default that an unparseable value already gets. That keeps the rule simple: only a positive number of milliseconds is honoured. I will also update the comment in that method so it describes this.

The second way out is inside the pass. getLastAccessedTime() and, for never-accessed sessions, getCreationTime() are called before the inner try. The catch of IllegalStateException carries the comment "The session has already been invalidated", so the session accessors clearly throw that exception once a session is invalid. If a request invalidates a session after the enumeration hands it out but before it is read, the exception comes from the lines outside the try. It escapes run() and kills the thread. Inside the catch, the code calls s.getId() to know which key to remove. Under the servlet API that accessor probably throws on an invalidated session too, which would escape the same way. I still have to check HttpSessionImpl to be sure, but the fix should not depend on it.

The cleanest remedy is to stop asking the session for its id at all. The table is keyed by id, so I can walk the keys and fetch each session from them. Every removal then uses the key the session is stored under. I will move all the accessor calls into the try, so an invalidated session at any point in the check simply gets dropped from the table. As before, a session whose invalidate() itself throws IllegalStateException is also just removed.

While restructuring the pass, I also want to stop enumerating the live Hashtable while request threads put new sessions into it. A Hashtable enumeration does not fail fast. If a rehash happens during the walk, entries can be skipped or visited twice, and the expiry thread already removes entries from the same table it is walking. Taking a snapshot with sessions.clone() avoids all of that. Hashtable.clone is synchronized on the table, so the copy is consistent. The pass reads from the copy and removes from the real table. A session created after the snapshot is only looked at on the next pass, which is fine for something that runs every few seconds and whose sessions live for minutes.

I will put the pass into a private helper that takes the current time. run() then only deals with sleeping and stopping. That also gives a test a single thing to call with a chosen "now" value, without waiting on a real thread.

The third problem is stopping. shutdown() sets garbThread to null, and the run comment says the thread then finishes its current sleep and its current pass. The field is not volatile, though, so nothing guarantees the expiry thread ever sees the null written by another thread. Even when it does, it may sleep for a full interval and then expire sessions for a manager that has already been thrown away. ServletContextImpl shuts the old manager down and immediately builds a new SessionManager, so that stale pass is a real possibility. I will make garbThread volatile. shutdown() will read the thread, clear the field, and then interrupt that thread.

In run(), an InterruptedException from the sleep now goes straight back to the loop condition instead of falling into a pass. After the sleep returns normally, the loop checks the field again before starting a pass. A shutdown that lands while the thread is asleep therefore ends it at once, with no further pass. A shutdown that lands during a pass lets that pass finish; the interrupt flag stays set, the loop condition sees null and the thread exits. If some other code interrupts the thread while it is still meant to run, the sleep is cut short once and the loop goes on as usual. The run comment and the header comment both need rewording, because both describe the old wait-it-out behaviour.

I considered a different approach for stopping: leave shutdown alone, loop on Thread.currentThread() == garbThread, and rely on volatile alone. That fixes visibility but still leaves a sleep of up to a full interval, and possibly one more pass, after the context has been reloaded. The interrupt is what makes shutdown prompt, so I will keep it. I also considered wrapping each pass in a broad catch of RuntimeException so nothing could ever end the thread. That would hide real defects in session code with no way of reporting them, since this class has no logging at all. Fixing the specific known exits is the better fit.

I will not change the "decided once" rule in the constructor. A manager built with sessions disabled still starts no thread, and setSessionProps still does not start one. That rule is documented in the constructor comment and is a separate question from keeping a started thread alive.

Nothing a caller relies on changes. getSessions, removeSession, createSession, getSessionNoMatterWhat and the cookie and flag getters all keep their behaviour. shutdown() keeps its signature and still clears the field. HttpSessionImpl calling removeSession with its own id after the expiry thread has already removed that key is harmless, because Hashtable.remove on a missing key just returns null. The expiry rule itself is unchanged. A negative max inactive interval never expires. Otherwise a session expires when (now - lastAccessedTime) is at least the interval times 1000L, with -1 for the last accessed time replaced by the creation time.

A worked case with the defaults: a session created at time T with a max inactive interval of 1800 and never accessed. A pass at T + 1,799,999 leaves it alone, because 1,799,999 is below 1,800,000. A pass at T + 1,800,000 removes it from the table and invalidates it, exactly as today. Now the same setup with session.invalidationinterval set to "-5": today the thread throws on its first sleep and that session lives forever; afterwards the thread sleeps 10000 ms between passes and the session goes on the first pass after T + 1,800,000.

Tests should pin down the following. A non-positive or unparseable interval yields 10000 and a positive one is used as is. A pass that meets a session throwing IllegalStateException from getLastAccessedTime removes that entry and carries on to the others. A negative max inactive interval is never expired. After shutdown() the thread terminates well before the configured interval would have elapsed, and it does not invalidate a session that became due after the shutdown.

@@ -2,7 +2,9 @@
  * Keeps the active HTTP sessions of one context in a table keyed by session id and removes expired
  * ones on a background thread. The constructor starts that thread only when session tracking is
  * enabled at that moment. run then sleeps for the configured interval, invalidates each session
- * idle past its max inactive interval, and loops until shutdown clears garbThread. Cookie,
+ * idle past its max inactive interval, and loops until shutdown clears garbThread and interrupts
+ * the thread, which also cuts short a pending sleep. A session that turns out to be invalidated
+ * already during a pass is dropped from the table without ending the thread. Cookie,
  * rewriting and timeout settings are reread from the current Properties on each call, so
  * setSessionProps affects later calls. The HttpSessionContext queries expose sessions only in JSDK
  * 2.0 compatible mode.
@@ -26,9 +28,10 @@
     */
    private Hashtable sessions = new Hashtable();
    /**
-    * Non-null while expiry should continue; shutdown sets it to null.
-    */
-   private Thread garbThread = null;
+    * Non-null while expiry should continue; shutdown sets it to null and interrupts the thread.
+    * Volatile so the expiry thread sees the change made by the thread calling shutdown.
+    */
+   private volatile Thread garbThread = null;
    private Server srv;
    private String ctxRoot;
 
@@ -66,39 +69,20 @@
 
    public void run(){
 
-      // The check runs only between passes, so after shutdown the thread still finishes its
-      // current sleep and pass before stopping.
+      // shutdown clears garbThread and interrupts the sleep, so the thread stops without waiting
+      // out the interval and starts no further pass. A shutdown during a pass lets that pass
+      // finish; the loop then ends.
       while(garbThread != null){
          try{
             Thread.sleep(getInvalidationInterval());
-
-            // Iterate through all sessions and remove old
-
-            Enumeration e = sessions.elements();
-            long now = System.currentTimeMillis();
-
-            while(e.hasMoreElements()){
-               HttpSessionImpl s = (HttpSessionImpl) e.nextElement();
-               long lastAccessedTime = s.getLastAccessedTime();
-               // A session never accessed reports -1, so its idle time is counted from creation.
-               if(lastAccessedTime == -1)
-                  lastAccessedTime = s.getCreationTime();
-               try{
-                  // The max inactive interval is in seconds. 1800 becomes 1,800,000 ms. A negative
-                  // interval means the session never expires.
-                  if(s.getMaxInactiveInterval() >= 0 &&
-                     (now-lastAccessedTime) >= s.getMaxInactiveInterval()*1000L){
-
-                     sessions.remove(s.getId()); // Remove from SessionManager AFTER getMaxInactiveInterval()
-                     s.invalidate();
-                  }
-               }catch(IllegalStateException e2){
-                  // The session has already been invalidated
-                  sessions.remove(s.getId());
-               }
-            }
          }catch(InterruptedException e){
-         }
+            continue;
+         }
+
+         if(garbThread == null)
+            break;
+
+         expireSessions(System.currentTimeMillis());
       }
    }
 
@@ -284,19 +268,59 @@
    }
 
    void shutdown(){
+      Thread t = garbThread;
       garbThread = null;
+      if(t != null)
+         t.interrupt();
    }
 
    // ---------------------------- PRIVATE METHODS ----------------------------
+
+   /**
+    * Runs one expiry pass over a snapshot of the session table. Sessions are looked up by the key
+    * they are stored under, so a session invalidated elsewhere in the meantime is still dropped
+    * from the table without asking it for its id.
+    */
+   private void expireSessions(long now){
+      // Hashtable.clone is synchronized, so the copy is consistent even while requests create or
+      // remove sessions during the pass.
+      Hashtable snapshot = (Hashtable) sessions.clone();
+      Enumeration ids = snapshot.keys();
+
+      while(ids.hasMoreElements()){
+         Object id = ids.nextElement();
+         HttpSessionImpl s = (HttpSessionImpl) snapshot.get(id);
+         try{
+            long lastAccessedTime = s.getLastAccessedTime();
+            // A session never accessed reports -1, so its idle time is counted from creation.
+            if(lastAccessedTime == -1)
+               lastAccessedTime = s.getCreationTime();
+            // The max inactive interval is in seconds. 1800 becomes 1,800,000 ms. A negative
+            // interval means the session never expires.
+            int maxInactive = s.getMaxInactiveInterval();
+            if(maxInactive >= 0 && (now-lastAccessedTime) >= maxInactive*1000L){
+
+               sessions.remove(id); // Remove from SessionManager AFTER getMaxInactiveInterval()
+               s.invalidate();
+            }
+         }catch(IllegalStateException e){
+            // The session has already been invalidated
+            sessions.remove(id);
+         }
+      }
+   }
 
    private long getInvalidationInterval(){
       // Sleep length in milliseconds between expiry passes; 10000 by default or when the property
-      // is not a number.
+      // is not a positive number. Thread.sleep rejects a negative length and a zero length would
+      // make the expiry thread spin.
       long value = 10000;
       String s = getSessionProps().getProperty("session.invalidationinterval");
       if(s != null){
          try{
-            value = new Long(s).longValue();
+            long v = new Long(s).longValue();
+            if(v > 0)
+               value = v;
          }catch(NumberFormatException nfe){
          }
       }
